Downloading an APK a second time, for example to get a newer version of a game that is already tracked, leaves the old record in the manager next to the new one. A lookup by APK id then returns whichever record comes first, which can be the stale one. The install and uninstall handling can also end up with two entries for one download. Adding a downloaded APK should replace any earlier record with the same id. Registered listeners should also be told that a record was added, since the listener interface already offers that notification but nothing sends it.

Today addApkFile parses the archive at the record's save path. When that works, it appends the record to the not-installed list and to the combined list, saves the combined list and opens the installer. It never checks whether a record with the same APK id is already tracked. The combined list is static and is built with installed entries first, so an earlier record for the same id almost always sits ahead of the new one. The getApkFile comment says that lookup returns the first match. So after a re-download, the id lookup hands back the old record. The app screen uses that lookup to get a package name to launch, and the detail screen uses it to get a save path to install from. For the detail screen that path may belong to a file that is already gone.

Take an example. A record with id "12" is tracked as installed with version "1.2", and its archive has already been deleted. The user downloads id "12" again to a new path, and the archive parses as version "1.3". Under the present lines the combined list holds the installed "1.2" record followed by the new not-installed one, and getApkFile("12") returns the "1.2" record. When the update is installed, the new record probably moves to the installed list as well. That leaves two installed entries for one package, and an uninstall would clear only one of them. Under the new lines the "1.2" record is dropped before the new one is appended, so the list holds one entry for id "12" and the lookup returns the "1.3" record.

I want the replacement inside addApkFile itself, in the success branch only. If the archive cannot be parsed, the method deletes the new file and tracks nothing. In that case the earlier record must stay, because nothing valid has taken its place. Running the replacement before parsing would lose a good record whenever a download is corrupt. I also prefer a small private helper to inline loops. It has to walk the combined list and clear matches from the two split lists too, and a named method keeps addApkFile readable.

The helper walks the combined list backwards, so removing by index never skips an entry. It drops every record whose APK id equals the new one, not just the first, which also cleans up duplicates left by earlier runs. Each matching record is taken out of the installed and not-installed lists by identity, so the three lists stay consistent. If the old record's archive sits at a different path, that file is deleted, since it is now stale. If the path is the same, the file on disk is the new download and must not be touched. An old record with no save path is skipped for deletion, because building a File from a null path would throw. The check against the new path is safe, because that path was just parsed successfully. A new record with no id has nothing to match, so the helper returns at once.

I deliberately do not call the helper's RemoveApk for the dropped record. Those stored fields are probably keyed by APK id, the same key the new record uses, so deleting them could erase what is about to be saved for the new download. Saving the combined list right after the replacement already writes the current state.

The listener interface has an apkAdd method, and at least one screen implements it, but nothing calls it. Once the combined list has changed this way, with a record possibly gone and a new one appended, listeners need to hear about it. They should hear about it after the save and before the installer opens, which matches the order the existing comment about saving first relies on. The null check on the listener list mirrors the other notification loops.

The addApkFile comment has to describe the replacement, the apkAdd notification and the fact that a failed parse leaves any earlier record alone. The getApkFile comment should say that records added this way are unique per id, while a list loaded from storage at start may still contain duplicates. The loading path is unchanged.

A test should add a record with id "12", then add another with the same id at a different path. It should check that the combined list holds one entry for "12", that the first archive is deleted and that getApkFile returns the second record. Re-adding with the same path must keep the file. An unparseable second download must leave the first record tracked, and a listener must receive apkAdd exactly once per successful add.

@@ -210,9 +210,10 @@
 		
 		/**
 		 * Parses the archive at the record's save path. On success it fills in package, version,
-		 * icon and title, tracks the record as not installed, saves the whole list and opens the
-		 * system installer. If the archive cannot be parsed, the file is deleted and nothing is
-		 * tracked.
+		 * icon and title, drops any tracked record with the same APK id, tracks the new record as
+		 * not installed, saves the whole list, tells listeners through apkAdd and opens the
+		 * system installer. If the archive cannot be parsed, the file is deleted, nothing is
+		 * tracked and any earlier record with that id stays.
 		 */
 		public void addApkFile(APKFile apkFile){
 			
@@ -231,10 +232,18 @@
 				apkFile.setIconDrawable(apk_icon);
 				apkFile.setTitle(appInfo.loadLabel(pm).toString().trim());
 				apkFile.setInstalled(false);
+				// A re-download of the same APK replaces the earlier record, so lookups by id and
+				// the package broadcasts never see two entries for one download.
+				dropExistingRecords(apkFile);
 				mUnstallList.add(apkFile);
 				mApkList.add(apkFile);
 				if (apkHelper != null){
 					apkHelper.saveApkList(mApkList);
+				}
+				if (apklistener != null){
+					for (APKManagerlistener listener : apklistener){
+						listener.apkAdd(apkFile);
+					}
 				}
 				// The installer starts only after the record is saved, so receiverInstallApk can
 				// find the entry by package name when the install broadcast arrives.
@@ -242,6 +251,29 @@
 			}else{
 				deleteAPKFile(apkFile);
 				Log.d("Jpwang", "apkfile remove==============");
+			}
+		}
+		
+		/**
+		 * Drops every tracked record whose APK id matches the given record, so a new download
+		 * replaces the old entry instead of sitting next to it. An old archive at a different
+		 * path is deleted; one at the same path is the new download and stays.
+		 */
+		private void dropExistingRecords(APKFile apkFile){
+			String id = apkFile.getApkId();
+			if (id == null){
+				return;
+			}
+			for (int i=mApkList.size()-1;i >= 0;i--){
+				APKFile old = mApkList.get(i);
+				if (id.equals(old.getApkId())){
+					if (old.getSavePath() != null && !old.getSavePath().equals(apkFile.getSavePath())){
+						deleteAPKFile(old);
+					}
+					mApkList.remove(i);
+					mInstalledList.remove(old);
+					mUnstallList.remove(old);
+				}
 			}
 		}
 		
@@ -377,7 +409,9 @@
 		}
 		
 		/**
-		 * Linear search by APK id; returns the first match or null.
+		 * Linear search by APK id; returns the first match or null. Records added through
+		 * addApkFile replace any earlier one with the same id, but a stored list loaded at start
+		 * may still hold more than one.
 		 */
 		public APKFile getApkFile(String id){
 			if (mApkList != null||mApkList.size()!=0){
